The intro pager shows one dot per page, but the dots are only indicators: tapping one does nothing. To get to a later page, the user has to swipe through every page in between. Tapping a dot should jump straight to that page, and the dots and begin button should update exactly as they do after a swipe. Some hosts may want the dots to stay purely decorative. The host should be able to turn this tap navigation off, before or after the intro view is built, through a public setter named setDotNavigationEnabled. It should be on by default.

Today the fragment builds its dot row in onCreateView. It makes one ImageView per adapter page, sets the first to intro_guide_selected and the rest to intro_guide_normal, and adds each to dotLayout as a 20 dp square. The only thing that ever changes the dots is the anonymous OnPageChangeListener. In onPageSelected it repaints every dot by comparing its index to pagePos. It also swaps the begin button and the dot row when size - 1 == pagePos. The dots get no click listener and are plain ImageViews, so they are not clickable and a tap on one falls straight through.

That is the gap. The row looks like a page control, and users of pager indicators expect to be able to tap them, but the only way to move is to swipe. On an intro with several pages, a user who wants to read the last page, or to reach the begin button quickly, has to swipe through every page in between.

The least intrusive fix is to leave the existing selection logic alone and give each dot a click handler that moves the pager. If a dot calls mViewPager.setCurrentItem with its own index, the pager fires onPageSelected as it does after a swipe, and the existing code repaints the dots and toggles the begin button. I do not need a second copy of the repaint loop, and the tap path cannot drift from the swipe path. The pager is the ralbemex ViewPager. It already offers getCurrentItem, setAdapter and the change listener in the same shape as the support ViewPager, so setCurrentItem(int) is probably there with the same behaviour. That still has to be checked when the code is built.

I considered moving the repaint into a helper and calling it directly from the tap handler. That would repaint the dots but leave the pager on the old page unless I also moved it, and then the listener would repaint a second time. Routing everything through the pager keeps one source of truth, which is the pager's current item.

The task also asks for a way to switch this off, and to accept that choice at any time. Hosts like IntroActivity create the fragment with new IntroFragment() and set callbacks on it, probably before it is attached, so the setter has to work before any view exists. I keep a boolean, mDotNavigationEnabled, defaulting to true. I also keep a field for the dot row, so that a call made after the view exists can update the children that are already built. A small private helper walks the row's children and sets each one's clickable state from the flag. It returns quietly when the row is null. The public setter stores the flag and then calls the helper. onCreateView also calls the helper once, after the loop has added the dots.

Order matters here. View.setOnClickListener marks a view clickable, so the helper has to run after the listeners are attached. Otherwise a host that disabled navigation before the view was built would still get clickable dots. Calling it after the loop handles that case. Inside the listener I also check the flag again. That costs nothing and keeps the behaviour correct even if something else flips the clickable state. The listener also skips the call when the pager already shows that page, so tapping the selected dot does nothing.

The dot row belongs to one view hierarchy. The fragment can outlive its view, so I drop the reference in onDestroyView. A later call to the setter then only records the flag and does not touch a dead layout. The next onCreateView stores the new row and applies the flag to it. I leave mViewPager alone there. The page transformer reads it, and clearing it is not part of this task.

For the comments, the file's header describes what the dots do and needs a sentence saying that a tap on a dot jumps to its page unless the host turns that off. The comment above the loop says what each dot is for and should mention the click handler. The comment inside onPageSelected about one dot per page in page order stays true, and now matters more, because the tap handler relies on that ordering too. I capture the loop index in a final local so that each listener jumps to its own page.

Here is an example with four pages. Before the change, the user is on page 0 and taps the third dot (index 2): nothing happens, dot 0 stays selected, and the pager stays on page 0. After the change, the same tap calls setCurrentItem(2). onPageSelected(2) runs with size 4, so 4 - 1 == 2 is false. The begin button stays GONE, the dot row stays VISIBLE, and dot 2 becomes intro_guide_selected while the others become normal. Tapping the fourth dot (index 3) instead gives 4 - 1 == 3. The begin button becomes VISIBLE and the dot row becomes GONE, just as after swiping to the end.

Some edge cases. Once the last page is reached, the dots are hidden, so the user cannot tap back through them and has to swipe back. That matches today's layout choice and I keep it. An adapter with a single page yields one dot, and the page is already current, so a tap does nothing. If the host disables navigation and enables it again later, the helper restores clickable on every existing dot. The listener was never removed, so taps work again at once. Nothing about the begin button, the start or hongbao callbacks, or the transformers changes.

A test should pin down a few things. With navigation enabled, a click on dot i moves the pager to i and leaves only dot i selected. A click on the last dot shows the begin button and hides the row. Disabling navigation before onCreateView leaves every dot non-clickable, and a click does not move the pager. Disabling after the view exists does the same, and re-enabling restores it. Calling the setter before any view exists, and after onDestroyView, must not throw.

@@ -2,7 +2,8 @@
  * Builds the intro pager shown by IntroActivity. IntroAdapter supplies the pages, and a row of dot
  * images, one per page, marks the current page. Reaching the last page swaps the dots for the
  * begin button. The button's click is forwarded to the listener the host set with
- * setStartBtnCallBack; with none set, the click does nothing.
+ * setStartBtnCallBack; with none set, the click does nothing. Tapping a dot jumps to its page,
+ * unless the host turns that off with setDotNavigationEnabled.
  */
 package com.jaldedor.credit;
 
@@ -25,6 +26,9 @@
 	private View.OnClickListener mHongbaoListener;
 	private IntroAdapter mPagerAdapter;
 	private ViewPager mViewPager;
+	// The dot row of the current view, or null while no view exists.
+	private LinearLayout mDotLayout;
+	private boolean mDotNavigationEnabled = true;
 
 	public IntroFragment() {
 	}
@@ -35,6 +39,19 @@
 
 	public void setHongbaoBtnCallBack(View.OnClickListener listener) {
 		this.mHongbaoListener = listener;
+	}
+
+	/**
+	 * Turns jumping to a page by tapping its dot on or off. It is on by default, and may be
+	 * called before or after the view is built.
+	 */
+	public void setDotNavigationEnabled(boolean enabled) {
+		this.mDotNavigationEnabled = enabled;
+		applyDotClickable();
+	}
+
+	public boolean isDotNavigationEnabled() {
+		return mDotNavigationEnabled;
 	}
 
 	@Override
@@ -45,6 +62,7 @@
 		mViewPager = (ViewPager) rootView.findViewById(R.id.gallery);
 		final LinearLayout dotLayout = (LinearLayout) rootView
 				.findViewById(R.id.bottom_dot);
+		mDotLayout = dotLayout;
 		final Button beginBtn = (Button) rootView.findViewById(R.id.intro_begin);
 		// The callback is wrapped instead of set directly, so a listener assigned after the view
 		// is built is still used.
@@ -100,7 +118,8 @@
 		int dotSize = Utility.dip2px(getActivity(), 20);
 
 		// One dot is made per adapter page, and the first starts selected to match page 0 before
-		// any page change fires.
+		// any page change fires. Tapping a dot moves the pager to its page, and the page change
+		// listener above then repaints the dots as it does after a swipe.
 		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 			ImageView dotView = new ImageView(getActivity());
 			dotView.setScaleType(ImageView.ScaleType.CENTER);
@@ -109,8 +128,20 @@
 			} else {
 				dotView.setImageResource(R.drawable.intro_guide_normal);
 			}
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mDotNavigationEnabled && mViewPager.getCurrentItem() != page) {
+						mViewPager.setCurrentItem(page);
+					}
+				}
+			});
 			dotLayout.addView(dotView, dotSize, dotSize);
 		}
+		// Setting a click listener makes a view clickable, so the host's choice is applied after.
+		applyDotClickable();
 		return rootView;
 	}
 
@@ -118,6 +149,22 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDotLayout = null;
+	}
+
+	private void applyDotClickable() {
+		if (mDotLayout == null) {
+			return;
+		}
+		int size = mDotLayout.getChildCount();
+		for (int i = 0; i < size; i++) {
+			mDotLayout.getChildAt(i).setClickable(mDotNavigationEnabled);
+		}
 	}
 
 	private class BgColorTransform implements ViewPager.PageTransformer {
